When a needed permission has been refused for good, the intro shows a "Permission Required" dialog saying the user must give the "Following Permissions", but nothing follows: the text ends after the app name. The user is asked to grant something without being told what, and has to guess.

Please make the dialog list every requested permission that is still missing, one per line, under the existing sentence and in wording a non-technical person can read, never a raw permission constant. When the dialog appears, its title, its buttons and the way the intro advances should stay as they are.

In mode 0 the callback receives a map of permission names to grant flags. If the granted count equals the map's size the intro moves on. Otherwise the code looks for a permission that checkSelfPermission still reports as denied and for which shouldShowRequestPermissionRationale returns false, and if there is one it builds the alert. The message is a fixed sentence plus the app name and " Normally.", so the promised list of "Following Permissions" never appears.

The cause is that the knowledge of which permissions are denied exists only inside the predicate passed to any. That predicate yields a single boolean and stops at the first match, so by the time setMessage runs there is nothing to print. I need the denied permissions as a value that both the condition and the message can use. I therefore compute a missing list at the top of the permissions block, by casting the map's keys to String and keeping those that checkSelfPermission does not report as granted.

The condition then becomes a question about that list: does any missing permission refuse a rationale? This is the same conjunction as today, split in two, so the dialog appears in exactly the cases it does now. If every missing permission still allows a rationale, nothing is shown, and I leave that alone because changing when the user is interrupted is a different decision. One extra cost is that the permission check runs for every entry, even when everything was granted, which is a handful of cheap calls on a path taken once per result.

I considered listing only the permissions that are refused for good, since they are what triggers the alert. That would mislead: advancing requires every entry to be granted, so someone who fixes only the listed one could still be held back by another. Listing everything missing matches what the sentence claims. I also prefer checkSelfPermission over the false flags in the map, because the existing condition already trusts it, and the list should not contradict the check that opened the dialog.

For the wording, a hand-written table from constants to phrases would need upkeep whenever the requested set changes. The platform already carries a label for the permissions it defines, in the device language, so I read it through getPermissionInfo and loadLabel. The surrounding sentence stays in English, so on another locale the message will mix languages; that is still more useful than no list, and translating the sentence is separate work.

Two cases need care there. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen with a permission newer than the installed Android version. And loadLabel can return the raw name when no label is declared. Both end up with the label equal to the constant, so one fallback covers them: take the part after the last dot, turn underscores into spaces, lower the case and raise the first letter. Two permissions can in principle share a label, so I drop repeats before joining the lines.

Take a map with android.permission.CAMERA true and android.permission.READ_CONTACTS false, where the second is refused for good. One of two is granted, so the sizes differ and the alert opens. Today the message stops at " Normally." and contacts are never mentioned. With the change, missing holds only READ_CONTACTS, and the same sentence is followed by a blank line and one bullet carrying the platform's label for it. The camera does not appear, because it is granted.

For the fallback, take android.permission.POST_NOTIFICATIONS on a device that does not define it. The lookup throws, the label falls back to the constant, and the line reads "Post notifications". Without that handling the exception would escape from the result callback while the dialog is being built, which would be far worse than the vague text of today.

A test should pin that a mixed result lists all missing permissions and no granted one, in the map's order, and that a missing permission which still allows a rationale is listed when another one opens the dialog. It should also pin that no dialog appears when every missing permission allows a rationale, and that an unknown permission yields readable text rather than an exception. The list is never empty when the alert is shown, since the condition needs at least one missing entry. The opening comment describes the dialog only in passing, so I extend it to mention the list.

@@ -1,8 +1,8 @@
 /*
  * Handles results returned to IntroActivity, and mode decides how the untyped result is read. Mode
  * 0 reads a map of permission names to grant flags, then either advances the intro or shows a
- * dialog. Any other mode expects an ActivityResult and resumes the activity's work in a
- * main-thread coroutine.
+ * dialog that lists the permissions still missing. Any other mode expects an ActivityResult and
+ * resumes the activity's work in a main-thread coroutine.
  */
 package com.norvazo.calclite.Activity
 
@@ -30,6 +30,12 @@
         when (mode) {
             0 -> {
                 (result as Map<*, *>).run permissions@{
+                    // The requested permissions that are still denied, in the order of the map.
+                    val missing = keys.map { it as String }.filter {
+                        ContextCompat.checkSelfPermission(
+                            activity, it
+                        ) != PackageManager.PERMISSION_GRANTED
+                    }
                     // The granted count equals the map's size only when all permissions were
                     // granted. An empty map also passes, since 0 equals 0.
                     filter { it.value == true }.keys.toList().run {
@@ -39,20 +45,18 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) activity.showOverlayPermissionDialog()
                             else activity.navigateToNextScreen()
                         }
-                        else if (this@permissions.any {
+                        else if (missing.any {
                                 // A permission that is still denied and has no rationale to show
                                 // is treated as refused for good, and the dialog is shown. If
                                 // every denied permission still allows a rationale, nothing is
                                 // shown.
-                                ContextCompat.checkSelfPermission(
-                                    activity, it.key as String
-                                ) != PackageManager.PERMISSION_GRANTED
-                                        && !activity.shouldShowRequestPermissionRationale(it.key as String)
+                                !activity.shouldShowRequestPermissionRationale(it)
                             }) AlertDialog.Builder(activity).apply {
                             setTitle("Permission Required")
                             setMessage(
                                 "Hi There! You " + "Need To Give Following Permissions To Use " +
-                                        activity.getString(R.string.app_name) + " Normally."
+                                        activity.getString(R.string.app_name) + " Normally.\n\n" +
+                                        describePermissions(missing)
                             )
                             setPositiveButton(
                                 "Grant", SettingsDialogClickListener(activity, 1)
@@ -72,4 +76,25 @@
             }
         }
     }
+
+    // Builds the list for the dialog, one line per permission. Permissions that share a label are
+    // listed once.
+    private fun describePermissions(permissions: List<String>): String =
+        permissions.map { permissionLabel(it) }.distinct().joinToString("\n") { "• $it" }
+
+    // Returns the platform's own label for a permission, or a readable form of its name.
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, e.g. on an older Android version.
+            permission
+        }
+        // A permission without a label also comes back as its raw name.
+        val text =
+            if (label == permission) permission.substringAfterLast('.').replace('_', ' ').lowercase()
+            else label
+        return text.replaceFirstChar { it.uppercase() }
+    }
 }
